Stopping a group promotion goes out to the server as soon as the task is executed. Someone who taps stop on the wrong promotion can stop the result from being reported, but not reliably the stop itself. We want screens to be able to offer a short undo period, chosen when the task is built. Cancelling in that period must mean nothing is sent. A screen must also be able to end the period early and send straight away. The stop must go to the shop selected when the user asked for it. Existing uses must keep sending immediately.

At present execute adds the shop id and the promotion id, calls stopPromotion, moves the work to the IO scheduler and subscribes. The comment above the chain says it plainly: subscribing starts the call, and the returned Subscription only cancels delivery. So a screen that unsubscribes a second after the tap has probably lost the race already. The server may have stopped the promotion, and the user merely never hears about it. For an action that ends a running promotion, that is the wrong half to be able to cancel.

The need is a wait between subscribing and sending, inside the same Subscription. Then unsubscribe gets a useful meaning during the wait: the request is never subscribed to, so it never starts. A screen could run its own timer and call execute later, but then each screen has to cancel that timer itself, and the shop id would be read at the end of the wait. Both belong in this task, which already knows what it sends and when.

The shop id is the subtle part. It comes from ShopStore inside execute, and the present comment says this happens when the request runs. With a wait that is no longer accurate, because reading and sending drift apart. Reading at execute is still the right moment: if shop A is selected when the user taps stop and shop B two seconds later, the promotion still belongs to A. I keep the read where it is and correct the comment, so nobody later moves it behind the wait.

For the wait I build a timer, merge it with a subject that a new sendNow method feeds, take the first signal and flatMap it into the request. A plain delaySubscription would be shorter, but it has no way to finish early, and a screen that is closing needs one: otherwise it can only drop the stop or stay alive until the timer ends. Taking one signal matters as well. Without it, a call to sendNow followed by the timer firing would send the same stop twice.

Two inputs show the difference. With id "123" and no window, the one-argument constructor passes 0, the helper returns the request untouched, and the chain is the same as now: subscribe on IO, observe on the main thread, hand over to ResultSubscriber. With id "123" and a window of 5000, unsubscribing at 2000 milliseconds sends nothing, whereas the present lines would have started the POST at 0. If sendNow is called at 2000 instead, the request starts then and the timer is dropped.

Callers need no change. The group list and group search fragments both build the task with a single id, and that constructor stays, null check included, since it delegates to the new one where the check now runs. A negative window is a programming mistake, so it throws IllegalArgumentException at construction, in keeping with how a missing id fails early. Zero is valid and means no wait.

Some edges remain. Calling sendNow before execute, or after the window has ended, has no subscriber to reach and does nothing, which I prefer to remembering it for a later run. Once the window is over, unsubscribing is back to cancelling delivery only. If the process dies during the wait, the stop is lost, so windows should be a few seconds long. The query parameters are also collected before the wait, so it still has to be checked that they hold nothing short-lived. ResultSubscriber is attached from the start, and if it shows progress on subscription, that would probably cover the whole window.

Tests should pin down that the one-argument form subscribes to the request without any wait, that unsubscribing inside a window leaves the service observable unsubscribed, and that sendNow followed by the timer's due time yields exactly one subscription. Another should switch the selected shop during the window and expect the first shop's id in the form fields. A last one should expect the exception for a window of -1.

@@ -2,7 +2,9 @@
  * Sends the form-encoded POST that stops one group promotion. The constructor requires a non-null
  * promotion id and stores it. execute adds the selected shop id and the promotion id as form
  * fields, builds the Retrofit service and runs the request on the IO scheduler. The Boolean reply,
- * wrapped in MotherModel, comes back on the main thread.
+ * wrapped in MotherModel, comes back on the main thread. A task built with an undo window holds
+ * the request back for that long: unsubscribing in the meantime means it is never sent, and
+ * sendNow sends it without waiting for the rest of the window.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.groupcard.task;
 
@@ -15,10 +17,13 @@
 import com.solrodor.net.callback.ResultCallback;
 import com.solrodor.net.callback.ResultSubscriber;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.Subscription;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -27,19 +32,31 @@
 
 public final class PromotionStopTask extends BaseTask<PromotionStopTask.PromotionStopService> {
     private final String promotionId;
+    // How long execute holds the request back. Zero sends it at once.
+    private final long undoWindowMillis;
+    // Emits when sendNow ends an open undo window early.
+    private final PublishSubject<Long> windowClosed = PublishSubject.create();
 
     public PromotionStopTask(String id) {
+        this(id, 0L);
+    }
+
+    public PromotionStopTask(String id, long undoWindowMillis) {
         super();
         // Throws on a null id here, so a missing id fails when the task is built and not later
         // inside execute.
         Intrinsics.checkParameterIsNotNull(id, "id");
+        if (undoWindowMillis < 0) {
+            throw new IllegalArgumentException("undoWindowMillis < 0: " + undoWindowMillis);
+        }
         this.promotionId = id;
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     @Override
     public Subscription execute(ResultCallback<?> callback) {
-        // Unlike PromotionListTask, the shop id is read when the request runs, so it follows the
-        // shop selected at that moment.
+        // Unlike PromotionListTask, the shop id is read when execute is called, so it follows the
+        // shop selected at that moment. Switching shops during the undo window does not change it.
         addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
         // The stored id is sent as pt_base_id, the same field name PromotionUpdateTask uses for
         // the promotion.
@@ -50,15 +67,40 @@
         Intrinsics.checkExpressionValueIsNotNull(urlParams, "urlParams");
         Map<String, String> formParams = getFormParams();
         Intrinsics.checkExpressionValueIsNotNull(formParams, "formParams");
-        // Subscribing starts the call; the returned Subscription is how the caller cancels
-        // delivery.
+        // Subscribing starts the undo window, or the call itself when there is none. Through the
+        // returned Subscription the caller cancels the stop during the window, and only its
+        // delivery afterwards.
         Subscription subscription =
-                service.stopPromotion(urlParams, formParams)
-                        .subscribeOn(Schedulers.io())
+                afterUndoWindow(
+                        service.stopPromotion(urlParams, formParams)
+                                .subscribeOn(Schedulers.io()))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber(callback));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "createService(NetworkAPI…odel<Boolean>>(listener))");
         return subscription;
+    }
+
+    // Ends an open undo window and sends the request. Does nothing when no window is open.
+    public void sendNow() {
+        windowClosed.onNext(0L);
+    }
+
+    private rx.Observable<MotherModel<Boolean>> afterUndoWindow(
+            final rx.Observable<MotherModel<Boolean>> request) {
+        if (undoWindowMillis == 0) {
+            return request;
+        }
+        // The timer or sendNow, whichever is first; take(1) keeps the stop from going out twice.
+        return rx.Observable.timer(undoWindowMillis, TimeUnit.MILLISECONDS)
+                .mergeWith(windowClosed)
+                .take(1)
+                .flatMap(
+                        new Func1<Long, rx.Observable<MotherModel<Boolean>>>() {
+                            @Override
+                            public rx.Observable<MotherModel<Boolean>> call(Long ignored) {
+                                return request;
+                            }
+                        });
     }
 
     public interface PromotionStopService {
